The run-info bean reports GPS, Bluetooth and network connectivity as three separate booleans. Any screen that wants a connectivity summary, such as "2 of 3 connected", "everything online" or "which links are down", has to query each flag by hand and rebuild the same tally every time. I'd like the card detail to answer those questions directly: whether a given link is up, which links are up or down, how many are up, and whether all of them are. Defaults must keep their meaning, so an unset flag counts as disconnected. Existing accessors must behave as they do now.

CardInfoDetail is a plain holder. Each field has a getter and a setter that return or store the value untouched. The header comment says as much: the payload has "no logic, so each value is returned exactly as stored". Connectivity is spread over three booleans, gps, bluetooth and net, each read through its own isGps, isBluetooth or isNet. The screen that renders this detail takes RunInfoBean.data straight into a CardInfoDetail, and any summary of the three links has to be rebuilt there from three separate calls.

That is the gap. The three flags are really one concept: the set of links the card currently has. The bean gives no way to treat them as a set. A question like "which links are down?" needs three ifs and a hand-built list, and "are we fully online?" needs a conjunction that silently goes wrong if a fourth flag is ever added and one call site is not updated. The bean is the one place that knows exactly which flags make up connectivity, so the summary belongs here.

I plan a small nested enum inside CardInfoDetail, one constant per flag: GPS, BLUETOOTH and NET, declared in the same order as the fields. A single pair, isConnected(Link) and setConnected(Link, boolean), maps each constant to its field with a switch. Every other helper goes through that pair. connectedLinks and disconnectedLinks return the links in enum order whose flag is true or false. connectedLinkCount is the size of the first list. fullyConnected compares that count with Link.values().length, so it never hard-codes three.

Another approach would be three more boolean methods such as isGpsAndNet, or a bitmask int. Neither fits. Pairwise helpers multiply quickly and still leave the "which ones are down" list to the caller. A bitmask would push bit positions into the UI code, which is exactly the kind of detail a bean should hide. The enum gives callers a type they can iterate, switch on and show, and keeps the mapping to fields in one switch.

I am deliberately not giving the derived helpers getX or isX names. Methods such as getConnectedLinks or isFullyConnected would look like bean properties to any converter that reads accessors instead of fields. The JSON this bean mirrors has no such keys, and I do not want a reflective serializer to start emitting or expecting them. The converter probably reads fields directly, which would make this moot, but the plain names cost nothing. The per-link pair takes a parameter, so it cannot be mistaken for a property either way. I keep the familiar is/set prefix there because it reads naturally next to isGps and setGps.

The existing getters and setters stay exactly as they are. isGps, isBluetooth and isNet still return their fields, and the setters still assign them. setConnected(Link.GPS, x) is just another route to the same field as setGps(x), so the two stay consistent by construction, with no second copy of state. No field is added, renamed or retyped, so the JSON shape the server sends and the bean reads is unchanged. The enum adds no instance state to CardInfoDetail. Adding public methods does change the default serialized identity of a class that declares no explicit version, but these beans are probably only passed between screens within one running app and not written to disk, so that should not matter in practice.

Defaults need care. The comment on the three flags already notes that an unset flag reads the same as an explicit false. The helpers inherit that directly: a freshly built CardInfoDetail, or one whose JSON omitted the flags, reports no connected links. disconnectedLinks returns all three in declaration order, connectedLinkCount returns 0 and fullyConnected returns false. I will extend that comment to say the link helpers read the flags the same way, so an unset flag counts as not connected. Otherwise a reader might wonder whether "missing" and "down" are distinguished. They are not, and cannot be, with primitive booleans.

A worked example helps. Take a payload with gps true, bluetooth false and net true. Today a caller gets true, false and true from the three getters and must assemble everything else itself. With the helpers, connectedLinks gives [GPS, NET], disconnectedLinks gives [BLUETOOTH], connectedLinkCount gives 2, fullyConnected gives false, and isConnected(Link.BLUETOOTH) gives false. If setConnected(Link.BLUETOOTH, true) is then called, isBluetooth turns true, connectedLinks becomes [GPS, BLUETOOTH, NET], and fullyConnected turns true.

A null link passed to isConnected or setConnected fails with a NullPointerException from the switch. I prefer that to quietly treating null as "not connected", which would hide a caller bug. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a return or throw on every path of the boolean switch. If a constant is ever added without a matching case, it surfaces loudly and is not misread as false.

The lists returned by connectedLinks and disconnectedLinks are fresh ArrayList instances built on each call. Callers may sort or trim them without touching the bean, and the bean keeps no cached list that could drift from the flags after a setter runs. The cost is three enum checks per call, which is negligible for a screen that shows one card at a time. Both lists come from one private helper, linksWithState, which walks Link.values() and keeps the links whose flag matches the requested state. The two lists therefore always partition the three links between them and can never overlap or both omit one.

The imports need java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. No other dependency is involved. The header comment at the top of the file also has to change, because "no logic" would become false. It should say that the getters and setters still return values as stored, and that a few helpers summarise the gps, bluetooth and net flags as a set of links.

Nothing in the outer RunInfoBean changes. code, msg, the public data field and getCardInfoDetail and setCardInfoDetail stay as they are. The presenter's check of getMsg and getCode and the activity's direct read of data behave exactly as before. The new behaviour is reached only by callers that choose to use the link helpers.

Tests should cover several things. A default CardInfoDetail reports zero connected links, all three disconnected in GPS, BLUETOOTH, NET order, and fullyConnected false. Setting all three flags through the existing setters makes fullyConnected true and connectedLinkCount 3. For each link, setConnected and the matching field setter are interchangeable as seen through both isConnected and the old getter. Mutating a returned list leaves a second call to connectedLinks unchanged. A mixed case such as gps true, bluetooth false, net true gives exactly [GPS, NET] and [BLUETOOTH]. isConnected(null) should throw, not return false.

Finally, the enum constants are named after the flags, not given display strings. Labels belong to the UI layer and probably to localized resources. The bean only says which channel it means, and the screen decides how to show it.

@@ -3,11 +3,14 @@
  * battery, alarm, fault and connectivity values plus an ebike_id. The outer class keeps code and
  * msg private and holds the payload in the public field data, which getCardInfoDetail and
  * setCardInfoDetail also read and write. CardInfoDetail is a flat set of fields with matching
- * getters and setters and no logic, so each value is returned exactly as stored.
+ * getters and setters that return each value exactly as stored, plus a few helpers that
+ * summarise the gps, bluetooth and net flags as a set of links.
  */
 package com.prideria.keren.user.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunInfoBean implements Serializable {
 
@@ -49,6 +52,17 @@
      * together with its payload; unset ints read as 0 and unset booleans as false.
      */
     public static class CardInfoDetail implements Serializable {
+
+        /**
+         * The connectivity channels reported by the card, one per boolean flag below, declared in
+         * the same order as those flags.
+         */
+        public enum Link {
+            GPS,
+            BLUETOOTH,
+            NET
+        }
+
         private int ebike_id;
         private int alarm_times;
         private int battery_level;
@@ -68,6 +82,8 @@
         private int vibration_times;
         /**
          * These three flags default to false, which reads the same as an explicit false value.
+         * connectedLinks and the other link helpers read them the same way, so an unset flag
+         * counts as not connected.
          */
         private boolean gps;
         private boolean bluetooth;
@@ -209,5 +225,77 @@
         public void setNet(boolean net) {
             this.net = net;
         }
+
+        /**
+         * Reads the flag behind the given link, the same value isGps, isBluetooth or isNet
+         * returns for it.
+         */
+        public boolean isConnected(Link link) {
+            switch (link) {
+                case GPS:
+                    return gps;
+                case BLUETOOTH:
+                    return bluetooth;
+                case NET:
+                    return net;
+                default:
+                    throw new IllegalArgumentException("unknown link " + link);
+            }
+        }
+
+        /**
+         * Writes the flag behind the given link, the same field setGps, setBluetooth or setNet
+         * writes.
+         */
+        public void setConnected(Link link, boolean connected) {
+            switch (link) {
+                case GPS:
+                    gps = connected;
+                    break;
+                case BLUETOOTH:
+                    bluetooth = connected;
+                    break;
+                case NET:
+                    net = connected;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown link " + link);
+            }
+        }
+
+        /**
+         * Links whose flag is true, in declaration order; a new list on every call.
+         */
+        public List<Link> connectedLinks() {
+            return linksWithState(true);
+        }
+
+        /**
+         * Links whose flag is false, in declaration order; a new list on every call.
+         */
+        public List<Link> disconnectedLinks() {
+            return linksWithState(false);
+        }
+
+        public int connectedLinkCount() {
+            return connectedLinks().size();
+        }
+
+        /**
+         * True only when every link's flag is true.
+         */
+        public boolean fullyConnected() {
+            return connectedLinkCount() == Link.values().length;
+        }
+
+        private List<Link> linksWithState(boolean connected) {
+            List<Link> links = new ArrayList<Link>();
+            for (Link link : Link.values()) {
+                if (isConnected(link) == connected) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
     }
 }
